Repeated WeChat login requests should not stack up.

Today every call to start a WeChat login fires a new SDK request, registers another listener, sends another "login start" report and stamps the splash again, even while an earlier request is still waiting. A player who taps the login button twice can get the login-complete hook, the end report and the real-name check run more than once.

While one login is pending, further requests should be ignored. A request that never reports back should stop blocking new attempts after a while. A late answer from an abandoned attempt must not clear the state of a newer one.

Right now `loginPlatform` has no idea whether a login is already running. Each call goes straight into `MpsdkApi.getInstance().loginWX(...)` with a new anonymous `OnLoginListener`. It then reports `REPORT_LOGINPLATFORM_START` and calls `setNoSplashStamp()`. Nothing in the class remembers that a request was issued. The caller, `ShareSDKMgr`, only forwards `platformtype` to `_login.loginPlatform(...)`, so the login button in the game is probably the only thing between a double tap and two concurrent SDK logins.

That matters because each listener drives real side effects. `onGetUserInfo` builds the combined JSON and calls `onComplete`. That runs the `hw_jsbridge_logincomplete` hook, sends the end report and starts `checkIsAdult`. If two requests are alive and the SDK answers both, the JS side gets two completions, the analytics get two starts and maybe two ends, and the certification request can be posted twice. The error, cancel and denied paths have the same shape, each with a JS hook and its own error report.

The feature I want is a pending-login guard owned by `LoginByMob`. When a call arrives while an earlier one is still waiting, the new call is logged and dropped. It does not touch the SDK, the reports or the splash stamp. The first request's outcome still flows through its listener exactly as today, so the JS side hears about that attempt and nothing else.

A plain boolean is not enough. Some outcomes may never arrive. `onSuccess` only stores the openid, and completion waits for `onGetUserInfo`. If the SDK reports success and then never delivers user info, or if the player leaves the WeChat screen in a way that fires no callback, the flag would stay set forever and the player could never log in again without restarting. So the pending state also records when the request started. A request older than a fixed timeout counts as lost. I pick 30 seconds. That is long enough for someone to read the WeChat authorisation screen, and short enough that a stuck attempt does not lock the button for long.

Once old attempts can expire, a second problem appears. Attempt one expires, attempt two starts, and then attempt one's late callback arrives. If that callback simply cleared the flag, attempt two would lose its protection and a third tap could start a third request. To stop this, every accepted request gets an increasing sequence number. The listener captures its own number as a final local. Clearing the pending state only takes effect when that number is still the current one. A stale attempt's callback still runs its JS hook and report as it does today. I am not changing what outcomes produce, only who may reset the guard.

The state lives in three fields: `_loginPending`, `_loginStartTime` and `_loginSeq`, plus a `LOGIN_PENDING_TIMEOUT` constant. Three small synchronized methods manage them.

`beginLogin` returns the new sequence number, or -1 when a live request exists. `endLogin(seq)` clears the flag only for the current sequence. `isLoginPending` applies the timeout check. I make `isLoginPending` public because the share manager, or the JS bridge through it, may reasonably want to ask before offering the button. It adds an API without changing any existing one. Synchronisation is there because `loginPlatform` probably comes in from the JS bridge thread, while SDK callbacks probably land on the main thread. Monitor locks are reentrant, so `beginLogin` calling `isLoginPending` is fine.

In `loginPlatform` the guard comes first. Only when `beginLogin` accepts the call does the rest run: the `loginWX` call, the start report and `setNoSplashStamp`. The existing comment about WeChat being used whatever `platformtype` says stays true. I extend it to say that the start report and splash stamp follow an accepted request, and I add a comment above the guard explaining the dropped case.

Each terminal callback calls `endLogin(loginSeq)` as its first statement: `onError`, `onCancel`, `onDenied` and `onGetUserInfo`.

In `onError` that placement matters for C404. That branch shows a non-cancelable dialog whose button exits the process. Clearing first is harmless there and keeps the rule uniform.

In `onGetUserInfo` it matters for a different reason. The existing comment says Gson throws on malformed `userinfo`, and that exception stops the completion. If `endLogin` came after the parse, a malformed payload would leave the guard set until the timeout. Putting it first means a broken payload still frees the button at once.

`onSuccess` deliberately does not clear the flag. Completion belongs to `onGetUserInfo`, and clearing early would reopen the window for a second request between the two callbacks. I note this in a comment next to the existing one.

I considered other ways to solve this. One is to debounce in the JS layer. But the bridge is the only place that knows when an SDK outcome actually arrives, and other native code can also call `loginPlatform`. Another is to cancel the earlier SDK request when a new one arrives. The SDK surface used here offers no cancel, so I will not invent one. A third is to report dropped calls as a new analytics event. That would change what the report server receives, so dropped calls only get a `Log.d` line.

Here are the cases that change, with concrete values.

Two taps 2 seconds apart: today this gives two `loginWX` calls, two `REPORT_LOGINPLATFORM_START` events and two listeners. After the change, the first tap gets sequence 1 and sets pending at time T. The second tap at T+2000 finds pending, with 2000 less than 30000, so `beginLogin` returns -1. The call logs "loginPlatform ignored" and returns. Only one start report goes out.

A tap with no callback followed by a tap at T+35000: 35000 is not less than 30000, so the second tap is accepted as sequence 2. If sequence 1's `onCancel` then arrives, `endLogin(1)` sees `_loginSeq` is 2 and leaves the flag alone. That stale callback still runs `hw_jsbridge_logincancel` and its report, just as it would today.

Nothing else in the file moves. `isAuthValid` still returns false. `onComplete`, the escaping, the reports and `checkIsAdult` are untouched. `getOpenId` and the static `userInfo` keep their behaviour, so the share code reading `LoginByMob.userInfo` and `_login.getOpenId()` gets what it gets today. Strictly the sequence counter could wrap after about two billion logins. That is irrelevant for a process's lifetime, and `beginLogin` only ever returns -1 for rejection, never as a real sequence.

A test should pin down these cases:
- A second `loginPlatform` within the timeout never reaches `loginWX` and sends no start report.
- Each of the four terminal callbacks frees the guard, so an immediate retry is accepted.
- `onSuccess` alone does not free it.
- A request older than the timeout is superseded.
- An outcome carrying an old sequence number leaves the newer request pending.
- A malformed `userinfo` that makes Gson throw still leaves `isLoginPending()` false afterwards.

@@ -62,6 +62,25 @@
      * Set only by checkIsAdult, so it stays null until a login has completed.
      */
     private String _openId;
+    /**
+     * Set while a WeChat login request is waiting for its outcome, so repeated calls to
+     * loginPlatform do not start a second request on top of it.
+     */
+    private boolean _loginPending = false;
+    /**
+     * Time at which the pending login was started, used to let a request that never reports back
+     * expire.
+     */
+    private long _loginStartTime = 0;
+    /**
+     * Increases with every login request that is actually started; each listener keeps its own
+     * number so a late outcome of an older request cannot clear a newer one.
+     */
+    private int _loginSeq = 0;
+    /**
+     * After this many milliseconds a pending login is treated as lost and a new request may start.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 30 * 1000;
 
     /**
      * 初始化微信授权码登录，需要wx api管理对象
@@ -85,21 +104,63 @@
     }
 
     /**
+     * 是否有正在进行的登录请求
+     * @return true while a started login has not reported back and has not yet expired
+     */
+    public synchronized boolean isLoginPending() {
+        return _loginPending && System.currentTimeMillis() - _loginStartTime < LOGIN_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Marks a new login as pending.
+     * @return the sequence number of the new request, or -1 when a live request already exists
+     */
+    private synchronized int beginLogin() {
+        if (isLoginPending()) {
+            return -1;
+        }
+        _loginPending = true;
+        _loginStartTime = System.currentTimeMillis();
+        _loginSeq++;
+        return _loginSeq;
+    }
+
+    /**
+     * Clears the pending state, but only for the request that is still the current one.
+     */
+    private synchronized void endLogin(int seq) {
+        if (seq == _loginSeq) {
+            _loginPending = false;
+        }
+    }
+
+    /**
      * 登录微信平台
      */
     public void loginPlatform(String platformtype) {
-        // The login always goes through WeChat, whatever platformtype is passed; the start report
-        // and splash stamp below run right after the request is issued, before any callback.
+        // A request made while another one is still pending is dropped; the outcome of the
+        // pending one still reaches the JS hooks through its own listener.
+        final int loginSeq = beginLogin();
+        if (loginSeq < 0) {
+            Log.d(TAG, "loginPlatform ignored: a login is already pending, platform: wx");
+            return;
+        }
+        // The login always goes through WeChat, whatever platformtype is passed; for an accepted
+        // request the start report and splash stamp below run right after the request is issued,
+        // before any callback.
         MpsdkApi.getInstance().loginWX(MainActivity.Inst, PackageConfig.shuzilmId, new OnLoginListener() {
             @Override
             public void onSuccess(Account account) {
                 // Success only records the openid in two shared statics; the completion path runs
                 // from onGetUserInfo.
+                // The login stays pending here; it ends when onGetUserInfo arrives.
                 ADInfoGetUtils.USERID = ReportUtil.GameOpenid = account.getOpenId();
             }
 
             @Override
             public void onError(String code, String message) {
+                // Every outcome ends the pending login before anything else runs.
+                endLogin(loginSeq);
                 // For C404 a non-cancelable dialog is shown whose only button ends the process;
                 // the JS error hook and the error report still run for every error code.
                 if("C404".equals(code)) {
@@ -123,6 +184,7 @@
 
             @Override
             public void onCancel() {
+                endLogin(loginSeq);
                 Log.d(TAG, "login onCancel: platform: wx");
                 // Cancel is reported with detail 1 and denial with detail 2, so the two outcomes
                 // stay apart in the reports.
@@ -133,6 +195,7 @@
 
             @Override
             public void onDenied() {
+                endLogin(loginSeq);
                 Log.d(TAG, "login onDenied: platform: wx");
                 SysMgr.getInst().runJS("hw_jsbridge_loginerror('')");
 
@@ -142,6 +205,8 @@
 
             @Override
             public void onGetUserInfo(String openid, String nickName, String avatarUrl, String userinfo) {
+                // Ended first so a parse failure below does not keep the login pending.
+                endLogin(loginSeq);
                 Log.d(TAG,"onGetUserInfo::onResponse" + openid + ", response" + userinfo);
                 // The SDK's current account is embedded next to the raw userinfo string, so
                 // userinfo must already be valid JSON, giving {"account":{...},"userinfo":{...}}.
